The save-payment-method row can be bound again with a different model, and its checkbox label then keeps state from the earlier one. After a plain label, a label with a policy link still carries the old plain content description, so a screen reader announces the wrong text and never mentions the link. After a linked label, a plain label keeps the link tap handling although it has nothing to tap. Whatever was bound before, the text, the content description and the tap handling should always match the current model. The visible text and the policy callback stay as they are.

The row is a view that Epoxy binds, and showCheckBoxLabel is one of its model props. Epoxy can call such a prop more than once on the same view: when the model changes while the row is on screen, or when a recycled view receives another model. Each call therefore has to leave the label in a state that depends only on the model it was given, and the present code does not do that.

The function has two branches, and each writes a different set of properties on savePaymentCheckBoxLabel. The plain branch writes text and contentDescription. The linked branch writes text and movementMethod. Only text is common to both, so contentDescription survives a change from plain to linked, and movementMethod survives a change from linked to plain. The comment in the plain branch even records the first half of this, saying that the linked branch leaves whatever value was set before.

Take a first model with the label "Save card" and no URL, followed by one with the label "Save card", the link label "Policy" and a non-empty URL. Under the present lines the second call shows "Save card Policy", but contentDescription is still "Save card". A content description takes precedence over the text for a screen reader, so the user hears a label without any policy. If the second model also changes the wording, the announcement is wrong altogether. With the new lines the second call sets contentDescription to null, and the reader falls back to the text "Save card Policy".

The opposite order shows the other half. After the linked model, a plain "Save card" gets the right text and description, but movementMethod is still the LinkMovementMethod instance. Giving a TextView a movement method also makes it focusable and clickable, so the plain label remains a focus stop and can take touches that do nothing. With the new lines the plain call sets movementMethod to null, and TextView then withdraws the clickable state that came with it.

The smallest repair is one extra assignment in each branch: contentDescription = null in the linked one and movementMethod = null in the plain one. That would work today, but it keeps the structure that caused the problem, where two blocks must each remember everything the other one writes. I prefer a single private function, bindCheckBoxLabel, that takes the text, the description and the movement method and assigns all three. Its parameters have no defaults, so a branch cannot leave one out without a compile error.

Another option is to clear the label when Epoxy recycles the view. I reject it because it covers only part of the problem: a model that changes while the row stays on screen is bound again without the view being recycled in between. Making every bind complete handles both situations with the same code, and no additional lifecycle callback is needed.

For the linked label I choose null as the description rather than a joined string such as "Save card Policy". The joined string would be correct at first, but it would duplicate the text in a second place that has to be kept in step. It would also put a flat string in front of text that carries a clickable span, which probably makes the link harder for an accessibility service to present. With null, the label's own text is the single source. The plain branch keeps passing its label as the description, so what is announced for a plain row is unchanged.

I keep the order of assignment, with the text before the movement method. When the movement method changes from null to LinkMovementMethod, TextView converts its current text to a spannable form itself, so the link works on a first bind as it does now. When a linked label becomes plain, the new text is set first and carries no clickable span, and the movement method is dropped straight afterwards. Assigning null where it is already null does nothing, so a row that has only ever been plain is not affected.

One point still has to be checked in the layout. If the label declares its own content description or is made selectable there, the explicit null values would override that. For a label that is filled from the model on every bind this is unlikely, and a fixed description would already be overwritten by the first plain model. The signature of showCheckBoxLabel and its annotation stay the same, so the model that Epoxy generates should not change, and the helper is private and carries no Epoxy annotation.

The comments need attention too. The remark that only the plain branch sets contentDescription becomes false and has to go, while the reason for LinkMovementMethod is still worth stating next to the linked call. The function's documentation should say that all three properties are set on every call, because that is the rule the next person could break. The new parameter type also needs an import of MovementMethod.

A test should bind one view twice, because a fresh view never shows the fault. Plain then linked should give the text "Save card Policy" and a null contentDescription, with LinkMovementMethod in place. Linked then plain should give "Save card" for both text and description, with a null movementMethod and a label that is no longer clickable. A linked model followed by another linked one should also confirm that a tap passes the second URL to the second callback. An empty URL belongs in the plain cases beside null, since isNullOrEmpty treats them alike.

@@ -2,7 +2,9 @@
  * Provides an Epoxy-bound row for the save-payment-method section. The row inflates its own layout
  * into itself, and Epoxy calls its prop setters to fill in a section title, a checkbox label and a
  * checked-change listener. When no policy URL is given, the label is plain text. Otherwise the
- * label gains a tappable policy link that passes the URL back through the model's callback.
+ * label gains a tappable policy link that passes the URL back through the model's callback. Every
+ * bind sets the label's text, content description and link handling together, so a reused row
+ * shows nothing left over from the model it was bound to before.
  */
 package com.renmero.mobile.android.feature.checkout.ui.summary.view
 
@@ -10,6 +12,7 @@
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import android.text.method.LinkMovementMethod
+import android.text.method.MovementMethod
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -64,17 +67,21 @@
      * For example, the labels "Save card" and "Policy" with a non-empty URL produce the text "Save
      * card Policy", where only "Policy" is clickable and tapping it passes that URL to the
      * callback.
+     *
+     * Epoxy can call this repeatedly on the same view, and a plain label can follow a linked one or
+     * the other way round. Each call therefore sets the text, the content description and the
+     * movement method, whichever kind of label the model asks for.
      */
     @ModelProp(ModelProp.Option.IgnoreRequireHashCode)
     fun showCheckBoxLabel(model: SavePaymentMethodViewHolderDataModel) {
         val paymentPolicyUrl = model.paymentPolicyUrl
         if (paymentPolicyUrl.isNullOrEmpty()) {
-            with(binding.savePaymentCheckBoxLabel) {
-                text = model.savePaymentMethodCheckBoxLabel
-                // Only this plain-text branch sets contentDescription; the linked branch leaves
-                // whatever value was set before.
-                contentDescription = model.savePaymentMethodCheckBoxLabel
-            }
+            bindCheckBoxLabel(
+                label = model.savePaymentMethodCheckBoxLabel,
+                labelDescription = model.savePaymentMethodCheckBoxLabel,
+                // Plain text has nothing to tap, so link handling from an earlier bind is dropped.
+                labelMovementMethod = null
+            )
         } else {
             val checkBoxLabel = SpannableStringBuilder().apply {
                 append(model.savePaymentMethodCheckBoxLabel)
@@ -86,12 +93,15 @@
             }
             val checkBoxLabelSpannedString = SpannedString(checkBoxLabel)
 
-            with(binding.savePaymentCheckBoxLabel) {
-                text = checkBoxLabelSpannedString
+            bindCheckBoxLabel(
+                label = checkBoxLabelSpannedString,
+                // Without a description of its own, the label is announced by its text, which
+                // includes the policy link.
+                labelDescription = null,
                 // LinkMovementMethod is what lets the clickable span receive taps; without it the
                 // link text is shown but does nothing when tapped.
-                movementMethod = LinkMovementMethod.getInstance()
-            }
+                labelMovementMethod = LinkMovementMethod.getInstance()
+            )
         }
     }
 
@@ -100,4 +110,24 @@
         binding.savePaymentSectionTitle.text = model.sectionTitle
         applyTextAppearance(binding.savePaymentSectionTitle, model.textAppearance)
     }
+
+    /**
+     * Sets every label property that differs between a plain and a linked label. The parameters have
+     * no default values on purpose: each caller has to decide on all of them, so none can keep its
+     * value from an earlier bind.
+     *
+     * A null labelDescription makes accessibility services read the label text itself. A null
+     * labelMovementMethod also makes the label stop being clickable if it was a link before.
+     */
+    private fun bindCheckBoxLabel(
+        label: CharSequence,
+        labelDescription: CharSequence?,
+        labelMovementMethod: MovementMethod?
+    ) {
+        with(binding.savePaymentCheckBoxLabel) {
+            text = label
+            contentDescription = labelDescription
+            movementMethod = labelMovementMethod
+        }
+    }
 }
